The swinging rope always hangs exactly five links. The count is built into setup, the push in `handleKey`, the per-tick bend calculation and drawing, so a longer, smoother or shorter rope cannot be set up for a particular screen.

The setup call that takes the rope length should also accept a link count. The chain should split its length evenly over that many links, bend progressively across all of them, push, draw and report its tip exactly as now. Callers that use today's three-argument setup must keep getting the same five-link rope.

Today `initSegments(dx, swing, speed)` allocates `segments` as a fixed array of five `Vector2D` objects. Each link gets `dx / 5` as its second argument and `idx * 20` as its third. Every later consumer of that array also assumes five. The push in `handleKey` event 1 rotates links with two loops bounded by `idx < 5`. `drawSegments` draws five lines, bounded the same way. `updateSegments` is fully unrolled into ten assignments, one dx and one dy for each of links 0 to 4. After that it adds up links 0 to 3 into `midX`/`midY` and adds link 4 to get `screenX`/`screenY`. The class comment and the comment on `segments` also say five.

Because of this, there is no way to make a rope with more or fewer links. The length of the rope can be chosen, since `dx` is a parameter, but its resolution cannot. A long rope with five links looks like a stiff zig-zag, and a short one may want fewer segments. The bend rule already works for any link index. Link k points at `270 - scaledAngle*(5+k)/10`, so adding links simply continues the progression. Only the unrolled code and the hard-coded bounds stop it.

I want a four-argument `initSegments(dx, swing, speed, linkCount)` that does the real work. The existing three-argument form should delegate to it with 5. Every caller that uses the three-argument form keeps a five-link rope with the same per-link lengths and third arguments. That includes the mode screen, which builds ropes with `initSegments(ROPE_LENGTH, ROPE_SWING, 0)`. Nothing it reads changes.

I considered adding a separate setter for the count that runs before `initSegments`. I rejected it because the array is built inside `initSegments`. A setter would either have to rebuild the array or depend on call order, and the class already has one fragile ordering rule (`initSegments` before the first update). Passing the count where the array is created keeps the count and the array in step by construction. After that, every loop reads `segments.length`, so there is no separate field that could go stale.

In the four-argument form, the total length `dx` is divided by `linkCount` instead of 5, so the rope keeps its overall length and only gets finer. The third argument stays `idx * 20` per link, which matches the current progression for the first five links. A count of 0 would make an empty array and break `updateSegments`, which reads `segments[0]` and the last link, and a negative count would throw when the array is allocated, so I clamp it to 1. I see no natural upper limit worth enforcing. Larger counts only cost more line draws.

The two rotation loops in `handleKey` become `idx < segments.length`. Each link still rotates by `Vector2D.angleOffset(idx * 10)` in the direction picked by the sign of `data1`, so extra links keep turning a little more than the one before. `drawSegments` gets the same bound change. It still starts at the head's screen position and chains each link's dx and dy divided by 1000.

`updateSegments` turns into three loops. The first steps every link, as now. The second computes each link's direction with `(270 - ((scaledAngle * (5 + idx)) / 10)) % 360`. For idx 0 to 4 that is the exact integer expression the unrolled lines use, multiplication before division. Each dx and dy still uses `segments[0].length`, which is read after all links have been stepped, as before. The third loop adds the dx and dy of every link except the last onto `worldX`/`worldY` to give `midX`/`midY`. The last link then gives `screenX`/`screenY`.

For five links, that sums links 0 to 3 into `midX` and adds link 4 for the tip. This is the same sum in the same order as today, so the values match bit for bit. I am updating the comment that says `midX` marks "the end of the fourth link" to say the second-to-last link.

An example with an angle of 250: `scaledAngle` is (270 − 250) × 2 = 40. Today the five links point at 250, 246, 242, 238 and 234, and those stay identical. A ten-link rope adds 230, 226, 222, 218 and 214. For an angle of 290, `scaledAngle` is −40, link 0 points at 290, and later links bend toward larger angles, 294 and so on. Lengths change as well: with `dx` of 50000, today's links are 10000 each, and a ten-link rope has links of 5000.

Longer chains raise an indexing edge. The factor (5+k)/10 exceeds 1 from k = 6 onward. For a wide enough swing, `270 - ...` can then go negative, and Java's `%` keeps the sign, which would index `cosTable` with a negative number. The same can already happen with five links. For an angle of 100, `scaledAngle` is 340, and link 4 gives 270 − 306 = −36, which throws today. I normalise a negative result by adding 360, so that link points at 324. With a ten-link rope, link 9 at the same angle gives 270 − 476 = −206, which becomes 154. This only affects inputs that currently throw an out-of-bounds exception. Every non-negative index is unchanged.

Event 1 in `handleKey` reads `rope.screenX` through the mode screen's `heroX - rope.screenX / 1000`. It keeps getting the tip of the chain, now the end of whatever the last link is. Nothing in `paint` or in the state machine depends on the count. The `segments` field name and the public method names stay as they are. The new overload adds a signature without altering the existing one.

A test should check that a rope set up with the three-argument form still has five segments. After a few state-1 updates, its `screenX`/`screenY` should match the sum of `worldX` and the five links' dx and dy. A rope set up with, say, eight links should have eight segments, each with a second argument of `dx / 8`. Its tip should be the sum of all eight links, and `midX` the sum of the first seven. A count of 0 or a negative count should produce a single-link rope whose `midX` equals `worldX`. A swing angle that would previously give a negative table index should update without throwing.

I am also rewriting the comments so they stay true. The class comment now says the chain has five links unless another count is given. The field comment on `segments` now says the links are drawn end to end, with no fixed number. The bend comment in `updateSegments` now describes link k for any k, not "0 to 4".

@@ -4,8 +4,8 @@
  * the object then waits in state 0 until setSprites has given it a head sprite. State 1 moves it
  * by riseSpeed and wraps it once it is above y -150. handleKey event 1 drops it into a timed state
  * 7, and when that countdown runs out, state 14 plays a closing animation for 12 ticks before
- * state becomes -1. A chain of five links hangs from the head, and each link bends more than the
- * one before.
+ * state becomes -1. A chain of links hangs from the head, five unless initSegments is given
+ * another count, and each link bends more than the one before.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,7 +36,8 @@
      */
     Vector2D angleVector;
     /**
-     * Five links drawn end to end from the head; updateSegments sets their dx and dy.
+     * Links drawn end to end from the head, five by default or as many as initSegments was given;
+     * updateSegments sets their dx and dy.
      */
     Vector2D[] segments; 
 
@@ -59,12 +60,23 @@
     }
 
     public final void initSegments(int dx, int swing, int speed) {
+        initSegments(dx, swing, speed, 5);
+    }
+
+    /**
+     * Builds a chain of linkCount links that share dx between them. A count below 1 is treated
+     * as 1, because updateSegments needs at least one link.
+     */
+    public final void initSegments(int dx, int swing, int speed, int linkCount) {
+        if (linkCount < 1) {
+            linkCount = 1;
+        }
         this.swingStep = swing;
         this.angleVector = new Vector2D(270, dx, speed);
-        this.segments = new Vector2D[5];
-        for (int idx = 0; idx < 5; idx++) {
-            // Each link gets a fifth of dx, and its third argument grows by 20 per link.
-            this.segments[idx] = new Vector2D(270, dx / 5, (idx * 20));
+        this.segments = new Vector2D[linkCount];
+        for (int idx = 0; idx < linkCount; idx++) {
+            // Each link gets an equal share of dx, and its third argument grows by 20 per link.
+            this.segments[idx] = new Vector2D(270, dx / linkCount, (idx * 20));
         }
     }
 
@@ -115,12 +127,12 @@
                     if (270 == angleVector.angle) {
                         if (0 < data1) {
                             angleVector.rotate(this.swingStep);
-                            for (int idx = 0; idx < 5; idx++)
+                            for (int idx = 0; idx < segments.length; idx++)
                                 segments[idx].rotate(Vector2D.angleOffset(idx * 10));
 
                         } else {
                             angleVector.rotate(-this.swingStep);
-                            for (int idx = 0; idx < 5; idx++)
+                            for (int idx = 0; idx < segments.length; idx++)
                                 segments[idx].rotate(-Vector2D.angleOffset(idx * 10));
 
                         }
@@ -240,29 +252,34 @@
 
     private void updateSegments() {
         int idx;
-        for (idx = 0; idx < 5; idx++) {
+        int count = this.segments.length;
+        for (idx = 0; idx < count; idx++) {
             this.segments[idx].step();
         }
-        // Link k (0 to 4) points at 270 - scaledAngle*(5+k)/10, so link 0 follows the angle vector
-        // and later links bend further: an angle of 250 gives 250, 246, 242, 238 and 234. Every
+        // Link k points at 270 - scaledAngle*(5+k)/10, so link 0 follows the angle vector and
+        // later links bend further: an angle of 250 gives 250, 246, 242, 238 and 234 for the first
+        // five. A negative result is wrapped into 0 to 359 before it indexes the tables. Every
         // link uses segments[0].length, times the table value, divided by 1000.
         int scaledAngle = (270 - angleVector.angle) * 2;
-        segments[0].dx = (GameEngine.cosTable[(270 - ((scaledAngle * 5) / 10)) % 360] * segments[0].length) / 1000;
-        segments[0].dy = (GameEngine.sinTable[(270 - ((scaledAngle * 5) / 10)) % 360] * segments[0].length) / 1000;
-        segments[1].dx = (GameEngine.cosTable[(270 - ((scaledAngle * 6) / 10)) % 360] * segments[0].length) / 1000;
-        segments[1].dy = (GameEngine.sinTable[(270 - ((scaledAngle * 6) / 10)) % 360] * segments[0].length) / 1000;
-        segments[2].dx = (GameEngine.cosTable[(270 - ((scaledAngle * 7) / 10)) % 360] * segments[0].length) / 1000;
-        segments[2].dy = (GameEngine.sinTable[(270 - ((scaledAngle * 7) / 10)) % 360] * segments[0].length) / 1000;
-        segments[3].dx = (GameEngine.cosTable[(270 - ((scaledAngle * 8) / 10)) % 360] * segments[0].length) / 1000;
-        segments[3].dy = (GameEngine.sinTable[(270 - ((scaledAngle * 8) / 10)) % 360] * segments[0].length) / 1000;
-        segments[4].dx = (GameEngine.cosTable[(270 - ((scaledAngle * 9) / 10)) % 360] * segments[0].length) / 1000;
-        segments[4].dy = (GameEngine.sinTable[(270 - ((scaledAngle * 9) / 10)) % 360] * segments[0].length) / 1000;
-        // midX and midY mark the end of the fourth link, and screenX and screenY the tip of the
-        // fifth, both in the same thousandth units as worldX rather than in pixels.
-        this.midX = (this.worldX + segments[0].dx) + segments[1].dx + segments[2].dx + segments[3].dx;
-        this.midY = (this.worldY + segments[0].dy) + segments[1].dy + segments[2].dy + segments[3].dy;
-        this.screenX = this.midX + segments[4].dx;
-        this.screenY = this.midY + segments[4].dy;
+        int length = segments[0].length;
+        for (idx = 0; idx < count; idx++) {
+            int linkAngle = (270 - ((scaledAngle * (5 + idx)) / 10)) % 360;
+            if (linkAngle < 0) {
+                linkAngle += 360;
+            }
+            segments[idx].dx = (GameEngine.cosTable[linkAngle] * length) / 1000;
+            segments[idx].dy = (GameEngine.sinTable[linkAngle] * length) / 1000;
+        }
+        // midX and midY mark the end of the second-to-last link, and screenX and screenY the tip
+        // of the last, both in the same thousandth units as worldX rather than in pixels.
+        this.midX = this.worldX;
+        this.midY = this.worldY;
+        for (idx = 0; idx < count - 1; idx++) {
+            this.midX += segments[idx].dx;
+            this.midY += segments[idx].dy;
+        }
+        this.screenX = this.midX + segments[count - 1].dx;
+        this.screenY = this.midY + segments[count - 1].dy;
     }
 
     private void drawSegments(Graphics g, int camX, int camY) {
@@ -270,7 +287,7 @@
         // and dy divided by 1000.
         int x0 = (this.worldX - camX) / 1000;
         int y0 = (this.worldY - camY) / 1000;
-        for (int idx = 0; idx < 5; idx++) {
+        for (int idx = 0; idx < this.segments.length; idx++) {
             int x1 = x0;
             int y1 = y0;
             x0 = x1 + (this.segments[idx].dx / 1000);
